The accept-an-offer tests leave important parts of the contact screen's behaviour unchecked. Refused submits are only shown to leave the Status alone. Nothing proves that they save no acceptance Message and send no mail. The "at least one way to reach the owner" rule is only exercised from the refusing side, so a cell number on its own is never shown to be enough. Correcting a refused form is never shown to accept the offer exactly once. For a worker with no email, nothing checks that the acceptance Message still goes to the right person, or that the seeded worker gets no mail. These cases need coverage, and the three copies of the set-up-and-wait boilerplate should be shared.

The tests cover two screens. Payment_Initial takes the payment, and Payment_Contact records the owner's contact, accepts the offer, saves a Message and mails the worker. Only one test drives the whole happy path. The other three check corners, and each corner is checked more thinly than the happy path.

Take the refusing test on Payment_Contact first. After the two refused submits it settles, asserts that nothing was started and that the Status is still "1 offer received". That is the only evidence that a refused submit has no effects. A screen that saved the Message or fired the mail before it validated the form, and only then refused, would pass this test. Those side effects are exactly what a worker would notice, so after the settle I want to assert that no Message exists for the task and that no mail went to the seeded worker.

The unpaid payment test has the same gap on the other screen. It checks the refusal toast, that no activity started, and that paidAmountUpFront is still "". I want it to also pin that the Status is unchanged and that no Message and no mail came out of the refused payment. Nothing in the payment step should produce either, and asserting it costs three lines.

The one-contact rule is only tested from the refusing side. A name with neither email nor cell gives the oneContact toast. The aWorkerWithoutEmail test shows in passing that a name with only the prefilled email is accepted. Nothing shows that a cell alone is accepted, and that is the case a rule written as "email and cell" instead of "email or cell" would break. I want a test that blanks the prefilled email, types only a name and a cell, and expects Post_Final, the Status "Offer accepted", WinOfferCelltoContact equal to the field's text, the seeded worker as WinOfferTasker, one offerAccepted mail and the cell on the owner's _User row. I compare the cell with cell.getText(), as the happy path does, so whatever the field holds after its own formatting is what must be stored.

The second new case is correcting a refused form on the same screen instance. Blank the email and submit: the oneContact toast appears. Then put the owner's email back and submit again. It must end on Post_Final with exactly one Message and exactly one mail to the worker. This catches a screen that keeps half-done state from the refused submit, for example one that queues the Message twice. It also checks that WinOfferEmailToContact ends up as the re-entered address. Both waits use "> 0" and are followed by a settle before the counts are pinned at one. Otherwise a second, late Message would slip past a wait that stops at the first.

The aWorkerWithoutEmail test only checks that Post_Final starts and that the bare user is WinOfferTasker. Two more things are cheap and meaningful. The acceptance Message should still be saved, addressed to the bare user, because only the mail depends on an email. And the seeded worker Walt, whose id accepted() puts first and the test then overrides, must get no mail. That second check shows the override really takes effect for the mail lookup, not only for the Task field.

Three tests open Payment_Contact the same way: build the activity from an intent, find the email field and wait for it to be prefilled. The happy path waits for the text to equal owner.getEmail(). The other two only wait for any non-empty text. I want one helper, contactFor(intent), that builds the screen and waits for the owner's exact address. The two new tests need the same opening. This also tightens the two weaker waits: they now prove the prefill is the owner's own address, not just some text. For both of those tests the prefill is the owner's email, because the intent is the same and only offerUserId differs in one of them.

I considered making the helper also fill in the name, but the refusing test depends on submitting with no name first. So the helper stops at the prefilled screen, and each test types what it needs. contactRefuses still needs the email field to blank it, so it looks the field up after calling the helper. Its comment about the wait moves above the call and credits the helper.

The Message lookup appears in several tests. The happy path builds the query string inline from Backend.where. I want a small messagesQuery() helper that returns that string. One detail matters here. The await lambdas in this file call optString instead of getString and do their JSON parsing outside the lambda. That suggests the lambda type does not allow checked exceptions. So the helper declares throws Exception and is never called inside a lambda. Each test that awaits a Message computes the query into a local first and passes that local into Backend.find inside the await, the same way byTask is used today.

The happy path only changes in two harmless ways. Its three-line build-and-wait becomes the helper, which waits for exactly the same condition. Its byTask local comes from the helper. None of its assertions change.

Here is a concrete input for the cell-only case. The name is "Olivia", the email field is "" and the cell is "5145550123". Today no test submits that combination, so a screen that required both fields would pass every test. With the new case, such a screen would show the oneContact toast and never start Post_Final, and started(contact, Post_Final.class) would fail.

Now the refusing case with the name "Olivia" and both contact fields empty. Today, a screen that saved "Your offer was accepted !" and then refused would still pass, because the Status assertion reads "1 offer received" either way if the save happened without the Status update. Under the new lines, Backend.find on the task's Message query has size 1 instead of 0, and the test fails.

The ordering of asynchronous checks needs care. In the cell-only test I wait for the Status, then for the mail, and only then read the owner's _User row. The happy path reads that row only after awaiting the Message, so the user write may well land after the Task save. In the bare-worker test the existing settle(1000) stays, and I await the Message explicitly before counting it, as the happy path does.

Finally, the header comment gets a sentence saying that refused submits are checked to leave no Message, mail or acceptance, and that a cell alone is shown to be enough contact. That keeps the file's summary true. All new calls are ones the file already makes the same way: Backend.find, mailsTo, settle, where, click, started, row and ShadowToast. No import changes are needed, since List and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * saves an acceptance Message and mails the worker. @Before sets payment to unpaid and creates the
  * owner, the worker and a Task holding that worker's offer of 45. @After resets payment again, so
  * a paid state never reaches the next test. Each screen is built straight from the extras in
- * accepted() rather than reached by navigation.
+ * accepted() rather than reached by navigation. Refused payments and refused contact submits are
+ * checked to leave no Message, mail or acceptance behind, and a cell alone is shown to be enough.
  */
 package com.norvevia.jf.chop;
 
@@ -60,6 +61,21 @@
                 .putExtra("offerAmountType", "Total").putExtra("offerUserId", worker.getString("objectId"));
     }
 
+    /** Opens Payment_Contact and waits until it has prefilled the owner's own email. */
+    private Payment_Contact contactFor(Intent intent) throws Exception {
+        Payment_Contact contact = Robolectric.buildActivity(Payment_Contact.class, intent).setup().get();
+        EditText email = contact.findViewById(R.id.Payment_Contact_email);
+        // Payment_Contact fills the email field with the owner's own address after the screen is
+        // built, so the helper waits for it.
+        await("the owner's email", () -> email.getText().toString().equals(owner.getEmail()));
+        return contact;
+    }
+
+    /** The query for the Message rows of the seeded task; compute it outside await lambdas. */
+    private String messagesQuery() throws Exception {
+        return Backend.where("taskId", taskId).toString();
+    }
+
     @Test
     public void anUnpaidPaymentIsRefusedAndStays() throws Exception {
         Payment_Initial payment = Robolectric.buildActivity(Payment_Initial.class, accepted()).setup().get();
@@ -69,6 +85,10 @@
         await("the refusal", () -> payment.getString(R.string.payment_notMade).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(payment).getNextStartedActivity());
         assertEquals("", row("Task", taskId).getString("paidAmountUpFront"));
+        // A refused payment accepts nothing: the status, the messages and the mails are untouched.
+        assertEquals("1 offer received", row("Task", taskId).getString("Status"));
+        assertEquals(0, Backend.find("Message", messagesQuery()).size());
+        assertEquals(0, Backend.mailsTo(worker.getString("email")).size());
     }
 
     @Test
@@ -83,11 +103,7 @@
         unpaid();
         assertEquals("45", row("Task", taskId).getString("paidAmountUpFront"));
 
-        Payment_Contact contact = Robolectric.buildActivity(Payment_Contact.class, next).setup().get();
-        EditText email = contact.findViewById(R.id.Payment_Contact_email);
-        // Payment_Contact fills the email field with the owner's own address after the screen is
-        // built, so the test waits for it.
-        await("the owner's email", () -> email.getText().toString().equals(owner.getEmail()));
+        Payment_Contact contact = contactFor(next);
         ((EditText) contact.findViewById(R.id.Payment_Contact_ContactName)).setText("Olivia & Sam Stone");
         EditText cell = contact.findViewById(R.id.Payment_Contact_cell);
         cell.setText("5145550123");
@@ -107,7 +123,7 @@
         assertEquals(w, task.getString("WinOfferTasker"));
         assertEquals("45", task.getString("WinOfferAmount"));
         assertEquals("Total", task.getString("WinOfferAmountType"));
-        String byTask = Backend.where("taskId", taskId).toString();
+        String byTask = messagesQuery();
         // Polls until a Message exists for the task, then requires exactly one.
         await("the message", () -> Backend.find("Message", byTask).size() > 0);
         List<JSONObject> messages = Backend.find("Message", byTask);
@@ -129,11 +145,10 @@
 
     @Test
     public void contactRefusesAMissingNameAndNoWayToReachTheOwner() throws Exception {
-        Payment_Contact contact = Robolectric.buildActivity(Payment_Contact.class, accepted()).setup().get();
+        // contactFor waits for the prefilled email first, so that blanking it afterwards really
+        // leaves no way to reach the owner.
+        Payment_Contact contact = contactFor(accepted());
         EditText email = contact.findViewById(R.id.Payment_Contact_email);
-        // The prefilled email is awaited first, so that blanking it afterwards really leaves no
-        // way to reach the owner.
-        await("the owner's email", () -> email.getText().length() > 0);
         // With no name, the enterName toast comes first; with a name but no email or cell,
         // oneContact comes next.
         click(contact, R.string.payment_contact_submit);
@@ -142,11 +157,34 @@
         email.setText("");
         click(contact, R.string.payment_contact_submit);
         assertEquals(contact.getString(R.string.payment_contact_oneContact), ShadowToast.getTextOfLatestToast());
-        // After the wait, nothing has been started and Status is still "1 offer received", so
-        // refused submits leave the task as it was.
+        // After the wait, nothing has been started, Status is still "1 offer received" and no
+        // Message or mail exists, so refused submits leave the task and the worker as they were.
         Backend.settle(1000);
         assertNull(shadowOf(contact).getNextStartedActivity());
         assertEquals("1 offer received", row("Task", taskId).getString("Status"));
+        assertEquals(0, Backend.find("Message", messagesQuery()).size());
+        assertEquals(0, Backend.mailsTo(worker.getString("email")).size());
+    }
+
+    @Test
+    public void aCellAloneIsEnoughToReachTheOwner() throws Exception {
+        // The prefilled email is blanked and only a cell is given; one way to reach the owner is
+        // enough, so the offer is accepted with that cell.
+        Payment_Contact contact = contactFor(accepted());
+        ((EditText) contact.findViewById(R.id.Payment_Contact_ContactName)).setText("Olivia");
+        ((EditText) contact.findViewById(R.id.Payment_Contact_email)).setText("");
+        EditText cell = contact.findViewById(R.id.Payment_Contact_cell);
+        cell.setText("5145550123");
+        click(contact, R.string.payment_contact_submit);
+        started(contact, Post_Final.class);
+
+        await("the task accepted", () -> "Offer accepted".equals(row("Task", taskId).optString("Status")));
+        JSONObject task = row("Task", taskId);
+        assertEquals(cell.getText().toString(), task.getString("WinOfferCelltoContact"));
+        assertEquals(worker.getString("objectId"), task.getString("WinOfferTasker"));
+        await("the mail", () -> Backend.mailsTo(worker.optString("email")).size() == 1);
+        assertEquals("offerAccepted", Backend.mailsTo(worker.getString("email")).get(0).getString("mail"));
+        assertEquals(cell.getText().toString(), row("_User", owner.getObjectId()).getString("cell"));
     }
 
     @Test
@@ -154,14 +192,43 @@
         // bareUser gives a worker with no email; accepting still ends on Post_Final and records
         // that worker as the winner.
         String bare = Backend.bareUser("Nia");
-        Payment_Contact contact = Robolectric.buildActivity(Payment_Contact.class,
-                accepted().putExtra("offerUserId", bare)).setup().get();
-        EditText email = contact.findViewById(R.id.Payment_Contact_email);
-        await("the owner's email", () -> email.getText().length() > 0);
+        Payment_Contact contact = contactFor(accepted().putExtra("offerUserId", bare));
         ((EditText) contact.findViewById(R.id.Payment_Contact_ContactName)).setText("Olivia");
         click(contact, R.string.payment_contact_submit);
         started(contact, Post_Final.class);
         Backend.settle(1000); // the worker's lookup for the mail
         assertEquals(bare, row("Task", taskId).getString("WinOfferTasker"));
+        // The acceptance Message still goes to the bare worker, and the seeded worker, whose id
+        // was overridden, is not mailed.
+        String query = messagesQuery();
+        await("the message", () -> Backend.find("Message", query).size() > 0);
+        List<JSONObject> messages = Backend.find("Message", query);
+        assertEquals(1, messages.size());
+        assertEquals(bare, messages.get(0).getString("messageTo"));
+        assertEquals(0, Backend.mailsTo(worker.getString("email")).size());
+    }
+
+    @Test
+    public void aRefusedContactCanBeCorrectedAndIsAcceptedOnce() throws Exception {
+        Payment_Contact contact = contactFor(accepted());
+        ((EditText) contact.findViewById(R.id.Payment_Contact_ContactName)).setText("Olivia");
+        EditText email = contact.findViewById(R.id.Payment_Contact_email);
+        email.setText("");
+        click(contact, R.string.payment_contact_submit);
+        assertEquals(contact.getString(R.string.payment_contact_oneContact), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // Giving the owner's email back lets the next submit through, and the refused one must
+        // not have left a second Message or mail behind.
+        email.setText(owner.getEmail());
+        click(contact, R.string.payment_contact_submit);
+        started(contact, Post_Final.class);
+
+        String query = messagesQuery();
+        await("the message", () -> Backend.find("Message", query).size() > 0);
+        await("the mail", () -> Backend.mailsTo(worker.optString("email")).size() > 0);
+        Backend.settle(1000);
+        assertEquals(1, Backend.find("Message", query).size());
+        assertEquals(1, Backend.mailsTo(worker.getString("email")).size());
+        assertEquals(owner.getEmail(), row("Task", taskId).getString("WinOfferEmailToContact"));
     }
 }
